Serializing a node is supposed to end in XmlException whenever something goes wrong, and the comment in the error handling says so. Two kinds of failure escape that. When no usable transformer factory can be found or loaded, a raw Error goes past callers who handle XmlException. When the transformer reports an error and then carries on, the caller gets incomplete bytes as if all were well. Both should reach the caller as XmlException with the original message. Warnings must stay harmless, and the transformer's own reporting of problems should continue as before.

The comment above the final throw promises that every failure, including transformer setup errors, surfaces as XmlException. The handler under that promise is catch (Exception e), and that is narrower than the wording. TransformerFactory.newInstance() announces a missing or unloadable implementation with TransformerFactoryConfigurationError, which extends Error and not Exception. The one setup failure most likely to come from a badly configured machine therefore passes straight through the handler. What newTransformer() throws, a TransformerConfigurationException, is caught as the comment describes.

The second gap is quieter. JAXP lets a transformer hand problems to its ErrorListener instead of throwing, and leaves it to the application to decide whether they stop the work. The present lines create the transformer and go on without installing a listener, so whatever the implementation uses by default decides. Such a default typically prints the problem and returns. If the processor then carries on, execution reaches return out.toByteArray() with whatever was written so far. Callers put these bytes directly into page content and entry data, so a truncated fragment would be stored as though it were complete.

For the first gap, the obvious move is to widen the handler to Throwable. I don't want that: it would also turn an OutOfMemoryError or a StackOverflowError into an ordinary XML problem. A second catch clause for the factory error next to the existing one is closer, but it would pass an Error to the XmlException constructor, and I would have to check first that its second parameter accepts one. Translating the error where it arises avoids both concerns. A small private createTransformer() catches TransformerFactoryConfigurationError around newInstance() alone and rethrows it as TransformerConfigurationException, with the same message and the error as its cause. The existing handler then treats it like any other setup failure.

For the second gap, the listener belongs in that same method, so that no transformer is used without it. StrictErrorListener wraps the listener the transformer already has. A warning is only passed on. An error or a fatal error is passed on first and then thrown. Passing it on keeps whatever reporting the default does today for that problem, so an error that currently shows up on a console still does when it is the first one. JAXP says getErrorListener() should never return null, so I rely on that and add no fallback.

Take a machine where the system property javax.xml.transform.TransformerFactory names com.example.Missing, a class that does not exist. Under the present lines newInstance() throws TransformerFactoryConfigurationError and the caller receives exactly that, outside any catch for XmlException. Under the new lines the caller receives an XmlException with the same message; its cause is the TransformerConfigurationException, and the original error sits one level below that.

Now take a node that should become <a><b/></a> and a processor that writes <a>, calls error() on its listener with the message "bad child", and returns normally. With a default listener that only prints, the present lines return the three bytes of <a>. With the new lines the default listener still hears about it, then the exception is thrown from error(), and the caller gets an XmlException with the message "bad child". If the processor only calls warning() and finishes, the full bytes come back in both cases.

The order of the work stays as it is: the transformer is still created before the shared value is looked at. A missing factory therefore fails the call even when nothing would be transformed, only now as XmlException. One limit remains. A processor may catch what its listener throws; one that does so and still returns normally would hide the error. I expect implementations that catch it to throw an exception of their own afterwards, so I accept that.

A test should pin both paths. One sets the factory property to a nonexistent class, expects XmlException with a non-null cause, and restores the property afterwards. The other installs a stub factory whose transformer reports a warning, an error or a fatal error on request: the warning must still yield bytes, the other two must yield XmlException with the reported message. The comments need to follow as well, since the promise of every failure was too broad even for the intended behaviour.

@@ -3,15 +3,19 @@
  * documents and a JAXP Transformer for single nodes. A static block first rebuilds two strings
  * into outputProperties, which the formatting path passes to the transformer as an output-property
  * name and value. Node serialization depends on AbstractXmlNode's shared value being null;
- * otherwise no bytes come back.
+ * otherwise no bytes come back. An error while serializing a node is raised as XmlException.
  */
 package pl.com.galmelix.xml;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
@@ -74,8 +78,7 @@
             DOMSource source = new DOMSource(node);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             StreamResult result = new StreamResult(out);
-            TransformerFactory factory = TransformerFactory.newInstance();
-            Transformer transformer = factory.newTransformer();
+            Transformer transformer = createTransformer();
             // When the shared value is set, nothing is transformed and the returned array is
             // empty.
             if (sharedValue == null) {
@@ -86,9 +89,45 @@
             }
             return out.toByteArray();
         } catch (Exception e) {
-            // Every failure, including transformer setup errors, surfaces as XmlException carrying
-            // the original message and cause.
+            // Setup failures, a missing factory included, and errors reported during the transform
+            // surface as XmlException carrying the original message and cause.
             throw new XmlException(e.getMessage(), e);
         }
     }
+
+    private static Transformer createTransformer() throws TransformerConfigurationException {
+        TransformerFactory factory;
+        try {
+            factory = TransformerFactory.newInstance();
+        } catch (TransformerFactoryConfigurationError e) {
+            // This is an Error, which a handler for exceptions would miss.
+            throw new TransformerConfigurationException(e.getMessage(), e);
+        }
+        Transformer transformer = factory.newTransformer();
+        transformer.setErrorListener(new StrictErrorListener(transformer.getErrorListener()));
+        return transformer;
+    }
+
+    // Passes everything on to the transformer's own listener, but stops at the first error.
+    private static class StrictErrorListener implements ErrorListener {
+        private final ErrorListener delegate;
+
+        StrictErrorListener(ErrorListener delegate) {
+            this.delegate = delegate;
+        }
+
+        public void warning(TransformerException exception) throws TransformerException {
+            delegate.warning(exception);
+        }
+
+        public void error(TransformerException exception) throws TransformerException {
+            delegate.error(exception);
+            throw exception;
+        }
+
+        public void fatalError(TransformerException exception) throws TransformerException {
+            delegate.fatalError(exception);
+            throw exception;
+        }
+    }
 }
